Choosing a bank from the popular row and choosing one from the full list must hand the same result to the calling screen, yet the steps that build it are written out twice. Keep them in one place so the two lists cannot drift apart, with callers receiving exactly what they get today.

Both NewBankAdapter and PopulerBankAdapter receive a click lambda, and the two lambda bodies are identical: serialise item with AEPSApplication.gson, put the string in an Intent under "OBJ_BANK", call setResult with Activity.RESULT_OK, then finish. The comment above the first adapter says that both use the same key and result code, but only the matching copies keep that true. If someone changes the key or adds an extra in one lambda, the screen returns a different result depending on which list was tapped, and the compiler has no reason to complain.

I will move the shared body into a private method of the activity, returnSelectedBank, and let each lambda call it with its item. A single lambda value passed to both constructors would also remove the copy, but it needs an explicit function type that suits both adapters' callback parameters. Keeping a lambda literal at each constructor leaves those calls as they are. I declare the parameter as BankDetailEntity? because toJson accepts null today, so the method is no stricter than the present code whatever nullability the adapters give item. That both adapters pass a BankDetailEntity is probable from the TypeToken, and compiling will confirm it.

Take a bank whose bankName is "Axis". Tapped in either list today, it is turned into JSON with the BankDetailEntity type, stored under "OBJ_BANK" and returned with RESULT_OK. With the shared method, both taps produce the same string, key and result code, and finish still runs after setResult. AadhaarPayActivity and AadhaarPayDemoActivity both open this screen with an Intent for NewBankActivity, so the key and the JSON form have to stay exactly as they are.

The existing comment about the JSON string remains correct, so it can stay above the adapters. A test worth having would select the same bank through each adapter, then check that both results carry RESULT_OK and equal "OBJ_BANK" strings, and that the activity is finishing in both cases.

@@ -168,20 +168,10 @@
         // The caller gets the bank as a JSON string and must parse it back into BankDetailEntity;
         // both adapters use the same key and result code.
         adapterbank = NewBankAdapter(this, ALPHABETICAL_COMPARATOR) { item ->
-            val type = object : TypeToken<BankDetailEntity>() {}.type
-            val stringObj = AEPSApplication.gson.toJson(item, type)
-            val returnIntent = Intent()
-            returnIntent.putExtra("OBJ_BANK", stringObj)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnSelectedBank(item)
         }
         populerBankAdapter = PopulerBankAdapter(this, arrListPopulerBank) { item ->
-            val type = object : TypeToken<BankDetailEntity>() {}.type
-            val stringObj = AEPSApplication.gson.toJson(item, type)
-            val returnIntent = Intent()
-            returnIntent.putExtra("OBJ_BANK", stringObj)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnSelectedBank(item)
         }
         binding?.recyclerviewPopulerBank?.setHasFixedSize(true)
         binding?.recyclerviewPopulerBank?.setAdapter(populerBankAdapter)
@@ -316,6 +306,15 @@
         })
     }
 
+
+    private fun returnSelectedBank(item: BankDetailEntity?) {
+        val type = object : TypeToken<BankDetailEntity>() {}.type
+        val stringObj = AEPSApplication.gson.toJson(item, type)
+        val returnIntent = Intent()
+        returnIntent.putExtra("OBJ_BANK", stringObj)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
 
     private fun setSearchtollbar() {
         binding?.ivHomeBack?.setOnClickListener { onBackPressed() }
